The eight getters in AbstractEdgeConstraint that return an edge's target name as text, never null, each spell out the same null-to-empty handling around a reassigned local variable. The six that also filter by edge type bury their one distinguishing condition in that boilerplate, and the primary and secondary versions are near copies, so a slip in one of them is easy to miss.

Please simplify these getters so that each shows only what sets it apart, with the null-to-empty rule stated once. Every getter must return exactly what it returns today, and none may be renamed or change its signature.

Eight getters here promise text rather than null: the two OrEmpty ones, and the ForBoth, Rise and Fall getters for the primary and the secondary edge. Each starts with a local t set to null, may assign it a target name, then checks it for null, swaps in an empty string and returns it. The last three steps are identical everywhere. Only the condition and the side it reads differ.

The cost is in reading. The Rise and Fall getters of one side differ by a single enum constant, sitting in the middle of nine lines. If someone copied the primary version to make a secondary one and left a getPrimaryTarget behind, it would compile and look right at a glance. With the condition and the source side by side in one expression, that kind of mistake stands out.

The null check also does two jobs at once. In the filtered getters t is null either because the edge type did not match or because it matched and the name itself was null. Both end as empty text, which is right, but a reader has to follow the variable through two if statements to see it. I want those cases to be distinct: a type that does not match gives an empty string directly, and a matching one gives the name with null turned into an empty string.

So I put the null-to-empty rule into one small private static method, orEmpty, and let each getter return an expression. The OrEmpty getters pass it the target of their edge, or null when the edge is missing. The filtered getters use a conditional: orEmpty of the target when the type matches, an empty literal otherwise. The method is private because nothing outside the class needs it, and static because it depends only on its argument.

One tempting shortcut is to have the filtered getters call getPrimaryTargetOrEmpty and getSecondaryTargetOrEmpty and skip the new method altogether. I decide against it. The filtered getters go through getPrimaryTarget and getSecondaryTarget now, while the OrEmpty ones read the edge fields directly. The class is abstract and these are public methods, so a subclass could override one and not the other. Rerouting the calls would then change what such a subclass returns, and a cleanup should not carry that risk.

Another option is a single method that takes the edge and the wanted type and does the filtering too. That fits Rise and Fall but not ForBoth, which accepts two types, BOTH and UNSPECIFIED. It would need a special case or a variable argument list, and it would bypass the type getters in favour of the fields. Keeping the condition in each getter is shorter overall and leaves the interesting part where the reader looks for it.

The order and number of calls stay as they are as well. Each filtered getter asks for the edge type once, and asks for the target only when the type matches, because the conditional operator evaluates only the chosen branch. In the ForBoth getters I keep the local et, since the type is compared with two constants and calling the getter twice would be a needless difference. I also put parentheses around that two-part condition, so nobody has to recall how the or operator and the conditional bind.

Take a constraint where getPrimaryEdgeType gives RISE and getPrimaryTarget gives "clkA". Under the present lines getPrimaryRiseTarget assigns "clkA" to t, passes the null check untouched and returns "clkA". getPrimaryFallTarget leaves t null and returns "". Under the new lines the Rise condition is true and orEmpty hands "clkA" back, while the Fall condition is false and the literal "" comes out. getPrimaryTargetForBoth gives "" both ways too, since RISE is neither BOTH nor UNSPECIFIED.

The other case worth tracing is a matching type with no name, say FALL with a null target on the secondary side. Today getSecondaryFallTarget assigns null to t, and the check that follows turns it into "". Afterwards the condition holds, orEmpty receives null and returns "". A missing edge behaves the same in the OrEmpty getters: t stays null today and becomes "", and in the new form the expression yields null, which orEmpty converts. No path lets a null escape that did not before.

Text that is present but unusual needs no extra care. An empty name stays empty, and a name made of spaces comes back as it is, because orEmpty tests only for null and does not trim. I keep it that narrow on purpose: treating blank text as missing would be a new rule, and whoever compares or writes out these names probably relies on getting them unaltered.

Nothing else has to follow. The names, return types and Override annotations of the getters are untouched, so anything that calls them or implements alongside them still compiles. The new method goes right after the last of the filtered getters, close to the code that uses it, with a short comment saying what it promises. There is no new import, as only String and the existing edge types are involved.

For tests, I would pin down a small table for each side: the types BOTH, UNSPECIFIED, RISE and FALL, each with a real name and with a null name, checked against all three filtered getters and the OrEmpty one. Giving the primary and secondary edges different names in the same constraint matters most, because it catches a getter that reads the wrong side, the likeliest slip in a rewrite like this. A further case with no edge set should expect "" from the OrEmpty getters. All of these should pass equally before and after the change, which is the point of it.

@@ -110,14 +110,7 @@
 	
 	@Override
 	public String getPrimaryTargetOrEmpty(){
-		String t = null;
-		if(primaryEdge!=null){
-			t = primaryEdge.getTarget();
-		}
-		if(t==null){
-			t = "";
-		}
-		return t;
+		return orEmpty(primaryEdge==null ? null : primaryEdge.getTarget());
 	}
 	
 	@Override
@@ -132,14 +125,7 @@
 	
 	@Override
 	public String getSecondaryTargetOrEmpty(){
-		String t = null;
-		if(secondaryEdge!=null){
-			t = secondaryEdge.getTarget();
-		}
-		if(t==null){
-			t = "";
-		}
-		return t;
+		return orEmpty(secondaryEdge==null ? null : secondaryEdge.getTarget());
 	}
 	
 	@Override
@@ -153,79 +139,40 @@
 	 */
 	@Override
 	public String getPrimaryTargetForBoth(){
-		String t = null;
 		EdgeType et = getPrimaryEdgeType();
-		if(et==EdgeType.BOTH || et==EdgeType.UNSPECIFIED){
-			t = getPrimaryTarget();
-		}
-		if(t==null){
-			t = "";
-		}
-		return t;
+		return (et==EdgeType.BOTH || et==EdgeType.UNSPECIFIED) ? orEmpty(getPrimaryTarget()) : "";
 	}
 	
 	@Override
 	public String getPrimaryRiseTarget(){
-		String t = null;
-		EdgeType et = getPrimaryEdgeType();
-		if(et==EdgeType.RISE){
-			t = getPrimaryTarget();
-		}
-		if(t==null){
-			t = "";
-		}
-		return t;
+		return getPrimaryEdgeType()==EdgeType.RISE ? orEmpty(getPrimaryTarget()) : "";
 	}
 	
 	@Override
 	public String getPrimaryFallTarget(){
-		String t = null;
-		EdgeType et = getPrimaryEdgeType();
-		if(et==EdgeType.FALL){
-			t = getPrimaryTarget();
-		}
-		if(t==null){
-			t = "";
-		}
-		return t;
+		return getPrimaryEdgeType()==EdgeType.FALL ? orEmpty(getPrimaryTarget()) : "";
 	}
 	@Override
 	public String getSecondaryTargetForBoth(){
-		String t = null;
 		EdgeType et = getSecondaryEdgeType();
-		if(et==EdgeType.BOTH || et==EdgeType.UNSPECIFIED){
-			t = getSecondaryTarget();
-		}
-		if(t==null){
-			t = "";
-		}
-		return t;
+		return (et==EdgeType.BOTH || et==EdgeType.UNSPECIFIED) ? orEmpty(getSecondaryTarget()) : "";
 	}
 	
 	@Override
 	public String getSecondaryRiseTarget(){
-		String t = null;
-		EdgeType et = getSecondaryEdgeType();
-		if(et==EdgeType.RISE){
-			t = getSecondaryTarget();
-		}
-		if(t==null){
-			t = "";
-		}
-		return t;
+		return getSecondaryEdgeType()==EdgeType.RISE ? orEmpty(getSecondaryTarget()) : "";
 	}
 	
 	@Override
 	public String getSecondaryFallTarget(){
-		String t = null;
-		EdgeType et = getSecondaryEdgeType();
-		if(et==EdgeType.FALL){
-			t = getSecondaryTarget();
-		}
-		if(t==null){
-			t = "";
-		}
-		return t;
+		return getSecondaryEdgeType()==EdgeType.FALL ? orEmpty(getSecondaryTarget()) : "";
+	}
+	
+	/**
+	 * Gives the target name unchanged, or empty text when it is null.
+	 */
+	private static String orEmpty(String target){
+		return target==null ? "" : target;
 	}
 	
 	public boolean setPrimaryEdge(Object primaryEdge){
